The project DTO declares caseCode and projectCode fields, but nothing can ever set them, and both getters ignore them and return the project number (XMBH). A project whose case code or project code differs from its project number therefore cannot be represented. A value supplied under either name, by bean binding or by code, has nowhere to go.

Both codes should be settable. When a code is set, its getter should return it. When a code is unset or blank, the getter should still fall back to the project number, exactly as it does today.

Today the class declares two private String fields, caseCode and projectCode. They come with a comment saying they have no setters. Below them, getCaseCode and getProjectCode both simply return XMBH. Nothing in the class reads or writes the two fields. They are always null, and they go into the serialized form as null every time. The second comment spells out the consequence: getCaseCode, getProjectCode and getXMBH all return the same value, and setting XMBH changes all three.

That is a real gap and not a deliberate design. If the codes were meant to be nothing more than aliases for the project number, there would be no reason to declare backing fields for them. The fields look like the leftover half of a feature whose other half was never written. The getters read XMBH, so the fields can stay empty without anything breaking. The effect is that the DTO cannot carry a case code that differs from XMBH, even though the name suggests a separate identifier.

Callers in the program use the class like this: they set XMBH to "XM-001" and XMMC to a project name. They then expect getType to give "projectBase", getName to give the project name, and getCaseCode and getProjectCode both to give "XM-001". That behaviour must survive unchanged. Any fix has to keep XMBH as the answer whenever nobody has set a code of their own.

The fix follows from that. I add setCaseCode and setProjectCode that store into the existing fields. Each getter returns its own field when that field carries a value, and falls back to XMBH otherwise. For the example above, where nobody calls a code setter, getCaseCode and getProjectCode still return "XM-001" under the new lines, just as they do now. The existing expectations hold.

A second input shows the difference. Suppose XMBH is "XM-001" and the caller also calls setCaseCode("AJ-2024-07"). Today that call does not even compile, because the method does not exist. A bean binder handed a caseCode parameter finds only a read-only property, and probably either rejects it or drops it. After the change, getCaseCode returns "AJ-2024-07". getProjectCode still returns "XM-001", because its own field is untouched, and getXMBH still returns "XM-001".

I considered the other shape the code hints at: dropping the fallback and having the getters return the fields directly. That would break every current caller that sets only XMBH, because both codes would come back null. The fallback is what keeps today's results intact.

I also considered letting setCaseCode write into XMBH, since the getters already read from there. But that would make the two codes impossible to tell apart. It would also silently rewrite the project number whenever a case code arrives. Either of those would be worse than the current gap.

The fallback rule needs a decision about what counts as "unset". Null clearly does. I also treat a blank or whitespace-only string as unset. A form or binder that submits an empty caseCode field should not hide the project number behind an empty result. So the test is null or trim() of zero length. Because the setter stores whatever it receives, clearing a code is just a matter of passing null, after which the getter follows XMBH again.

I check the length rather than comparing against a literal. That keeps the check independent of anything but the string itself.

To avoid writing the same null-or-blank check twice, I put it in one private helper that takes the candidate code and returns either that code or XMBH. I place it at the end of the class. It is private and not named like an accessor, so Introspector does not pick it up as a property. The bean's visible properties become exactly what I intend.

On that bean side, caseCode and projectCode become read-write properties, because each now has a public getter and setter. The getXMBH comment about Introspector keeping "XMBH" as the property name is unaffected. type and name remain read-only, as before.

Both comments that the change falsifies need mending. The field comment says the codes have no setters and that the getters return XMBH rather than the fields. I rewrite it to say the fields hold optional codes that may differ from XMBH, with a fallback to XMBH when unset or blank. The comment above getCaseCode says all three getters return the same value and that setting XMBH changes all three. I rewrite it to say that setting XMBH now affects only codes that were never set or were cleared, and that getXMBH always returns XMBH. Each setter also gets a short comment stating that null or blank clears the code.

On Java serialization: the two fields already exist with the same names and types, so the serialized form does not change. serialVersionUID stays as it is, and its comment remains accurate. Instances serialized before this change carry null in both fields. After deserializing, the getters fall back to XMBH, which is exactly what those instances would have reported before. Old saved data therefore reads back with the same observable values.

A test should pin down four cases. First, with only XMBH set, both code getters return XMBH, as they do today. Second, with setCaseCode given a distinct value, getCaseCode returns it while getProjectCode and getXMBH still return XMBH, and the same holds symmetrically for setProjectCode. Third, a blank or null code falls back to XMBH, including after a real value has been set and then cleared. Fourth, changing XMBH after a code has been set leaves that code alone but still moves the other, unset code. Those cases cover the fallback boundary and the independence of the two fields, which is where a mistake would most likely slip in.

@@ -56,8 +56,8 @@
 	@ApiModelProperty(value = "工程子类：建筑工程（空）、市政非线性（空）、市政线性（道路、轨道交通、桥梁）等")
 	private String GCLXZL;
 	/**
-	 * caseCode and projectCode have no setters here. getCaseCode and getProjectCode below return
-	 * XMBH, not these fields.
+	 * Optional codes that may differ from XMBH. Each getter returns its own field when it carries
+	 * a value; when the field is null or blank it falls back to XMBH.
 	 */
 	private String caseCode;
 	private String projectCode;
@@ -80,14 +80,29 @@
 		return XMMC;
 	}
 	/**
-	 * getCaseCode, getProjectCode and getXMBH all return the same XMBH value. Setting XMBH changes
-	 * all three.
+	 * getCaseCode and getProjectCode return their own value once one has been set, and XMBH
+	 * otherwise. Setting XMBH therefore changes only the codes that were never set (or were
+	 * cleared back to null or blank). getXMBH always returns XMBH.
 	 */
 	public String getCaseCode() {
-		return XMBH;
+		return codeOrXMBH(caseCode);
+	}
+	/**
+	 * Stores a case code that differs from XMBH. Passing null or a blank value clears it, so
+	 * getCaseCode follows XMBH again.
+	 */
+	public void setCaseCode(String caseCode) {
+		this.caseCode = caseCode;
 	}
 	public String getProjectCode() {
-		return XMBH;
+		return codeOrXMBH(projectCode);
+	}
+	/**
+	 * Stores a project code that differs from XMBH. Passing null or a blank value clears it, so
+	 * getProjectCode follows XMBH again.
+	 */
+	public void setProjectCode(String projectCode) {
+		this.projectCode = projectCode;
 	}
 	/**
 	 * Under the JavaBeans rule, a name whose first two letters are capitals keeps its case, so
@@ -195,4 +210,14 @@
 	public void setTH(String tH) {
 		TH = tH;
 	}
+	/**
+	 * Returns the given code when it carries a value, otherwise XMBH. A blank code counts as unset,
+	 * so an empty form field does not hide the project number.
+	 */
+	private String codeOrXMBH(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return XMBH;
+		}
+		return code;
+	}
 }
